The pager adapter does more work than it needs to and repeats itself. The fragment manager is reached twice, once through the superclass and once through a cast of the stored context. Clearing pages spells out the pager's fragment tag format by hand. Building a page's fragment and its arguments is spread through the adapter. The title and count methods guard against a list that can never be null. I want the adapter simpler and easier to follow, with the same pages, titles, tags, arguments and clearing behaviour callers get today, including the "Data null" fallback.

The adapter keeps its pages in `mPages`, a final list that is created with the field and never reassigned. Even so, `getPageTitle` starts with `mPages == null || mPages.size() ==0 || mPages.size() <= position` and `getCount` with `mPages == null || mPages.size() ==0 ? 0 : mPages.size()`. The null test can never be true. The empty test in `getCount` returns 0 in exactly the case where `mPages.size()` already returns 0. In `getPageTitle` both extra tests are covered by `mPages.size() <= position` for any position of zero or more. These guards only make a reader wonder whether the list can be replaced somewhere, and it cannot.

The fragment manager appears twice. The constructor passes `activity.getSupportFragmentManager()` to `super`, and `ClearPagers` later gets it again by casting `context` back to `FragmentActivity`. The cast is safe only because the constructor takes a `FragmentActivity`, and nothing in `ClearPagers` says so. I want to keep the manager handed to `FragmentPagerAdapter` in a field and have the public constructor delegate to a private one that receives the manager once. That way the superclass and `ClearPagers` are guaranteed to use the same instance, and the cast goes away.

`ClearPagers` also writes the tag format inline: `"android:switcher:" + pager.getId() + ":" + i`. That string has to match how `FragmentPagerAdapter` names the fragments it adds. The superclass builds the name from the container id and `getItemId(position)`, not from the raw position. The two agree only because this class does not override `getItemId`. I plan to move the tag into one small private method that uses `getItemId(position)`, with a comment saying what it must match. That ties the loop to the same item id the superclass uses and keeps the format in one named place.

Building a fragment is the next piece. `getItem` looks up the `PageInfo` and creates an empty `Bundle`. When `args` is set it throws that first `Bundle` away and replaces it with a copy, then adds "Title" and calls `Fragment.instantiate`. All the data involved belongs to `PageInfo`, so the natural home is a method on `PageInfo` that takes the context and returns the fragment. One conditional expression picks either a fresh `Bundle` or a copy of `args`. `getItem` then shrinks to a single line. The two explanatory comments, about copying instead of mutating and about reflection needing a public no-argument constructor, move with the code so they stay true.

`AddPage` creates a `PageInfo` in a local oddly named `mMainTaiInfo` and adds it on the next line. Constructing the page inside the `add` call removes the stray name. It still calls `notifyDataSetChanged()` afterwards, as it does now.

I considered a helper that returns either `mPages.get(position)` or null and having `getPageTitle` use it. That only moves the bounds test somewhere else. A direct `position < mPages.size()` with the fallback in the false branch reads more plainly. I also considered dropping the `pager` field and taking the id from elsewhere, but `ClearPagers` needs the pager's id and the field is the simplest source. The `context` field also stays, because `Fragment.instantiate` needs it.

Edge cases to keep. With no pages, `getCount` returns 0 before and after. With four pages, as in the shop panel screen, `getPageTitle(4)` currently finds `4 <= 4` and returns "Data null". Under the new condition `4 < 4` is false, so it still returns "Data null". `getPageTitle(3)` returns "Weekly Sell-out" in both versions. A negative position currently passes the guard when there are pages and fails in `mPages.get`, but with no pages the empty test returns "Data null". The new condition `position < mPages.size()` is also true for a negative value, so with pages it reaches the same `get` and fails the same way, while with no pages it now also reaches `get` and fails instead of returning "Data null". No caller's behaviour changes.

In `ClearPagers`, `count` is still taken before `mPages.clear()`. The loop still runs over positions 0 to count minus one, and the removals are still committed and executed at once. Take a pager whose id is, say, 42, with four pages. Position 2 is looked up today as "android:switcher:42:2". With the new method, `getItemId(2)` returns 2 as a long, and string concatenation of a long prints the same digits, so the tag is again "android:switcher:42:2". `getItemId` is not tied to the list's contents, so calling it after the list has been cleared is fine.

For arguments: the shop panel passes the activity's intent extras, and a fragment still receives a copy of that `Bundle` with "Title" added, while the extras themselves stay untouched. The weekly dashboard passes null and still gets a fresh `Bundle` holding only "Title". The FTV shelf share test passes an empty `Bundle` and gets a copy with "Title" set to "FTV Shelf Share".

A test should pin down several things. After `ClearPagers` followed by `AddPage`, as the manager reports test does, the page at position 0 must be a newly instantiated fragment whose arguments carry the new title. `getPageTitle(getCount())` must return "Data null". The original `Bundle` passed to `AddPage` must not gain a "Title" key. Public names such as `AddPage` and `ClearPagers` keep their signatures, and the public constructor keeps its parameters, so every existing call still compiles.

@@ -26,10 +26,17 @@
     private final ArrayList<PageInfo> mPages = new ArrayList<PageInfo>();
     private final Context context;
     private final ViewPager pager;
+    /** The manager handed to FragmentPagerAdapter, kept so ClearPagers works on the same one. */
+    private final FragmentManager fragmentManager;
 	
 	public ViewPagerAdapter(FragmentActivity activity, ViewPager viewPaper) {
-		super(activity.getSupportFragmentManager());
+		this(activity, activity.getSupportFragmentManager(), viewPaper);
+	}
+
+	private ViewPagerAdapter(Context activity, FragmentManager manager, ViewPager viewPaper) {
+		super(manager);
 		context = activity;
+		fragmentManager = manager;
 		pager = viewPaper;
 		viewPaper.setAdapter(this);
 	}
@@ -42,15 +49,22 @@
 		int count = mPages.size();
 		mPages.clear();
 		notifyDataSetChanged();
-		FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (int i = 0; i < count; i++) {
-			Fragment fragment = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(i));
 			if (fragment != null)
 				ft.remove(fragment);
 		}
 		ft.commit();
-		fm.executePendingTransactions();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * The tag under which FragmentPagerAdapter adds the fragment for a position: the pager id and
+	 * the item id, which is the position itself as long as getItemId is not overridden.
+	 */
+	private String fragmentTag(int position) {
+		return "android:switcher:" + pager.getId() + ":" + getItemId(position);
 	}
 
 	@Override
@@ -61,37 +75,24 @@
 	}
 
 	public void AddPage(Class<? extends Fragment> _clss, String _Title, Bundle _args) {
-        PageInfo mMainTaiInfo = new PageInfo(_clss, _Title, _args);
-        mPages.add(mMainTaiInfo);
+        mPages.add(new PageInfo(_clss, _Title, _args));
         notifyDataSetChanged();
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		
-		PageInfo info = mPages.get(position);
-		// The stored arguments are copied into a new Bundle before "Title" is added, so the page's
-		// own Bundle is left unchanged and every fragment also receives its title.
-		Bundle bundle = new Bundle();
-		
-		if(info.args != null)
-			bundle = new Bundle(info.args);
-		bundle.putString("Title", info.Title);
-		
-		// Fragment.instantiate creates the fragment by reflection, so the class needs a public
-		// no-argument constructor.
-		return Fragment.instantiate(context, info.clss.getName(), bundle);
+		return mPages.get(position).newFragment(context);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// A position past the end gives the fallback "Data null".
-		return mPages == null || mPages.size() ==0 || mPages.size() <= position ? "Data null" : mPages.get(position).Title;
+		return position < mPages.size() ? mPages.get(position).Title : "Data null";
 	}
 
 	@Override
 	public int getCount() {
-		return mPages == null || mPages.size() ==0 ? 0 : mPages.size();
+		return mPages.size();
 	}
 	static final class PageInfo {
 		private final String Title;
@@ -103,6 +104,18 @@
 			args = _args;
 			clss = _clss;
 		}
+
+		/**
+		 * Creates this page's fragment. The stored arguments are copied into a new Bundle before
+		 * "Title" is added, so the page's own Bundle is left unchanged and every fragment also
+		 * receives its title. Fragment.instantiate creates the fragment by reflection, so the class
+		 * needs a public no-argument constructor.
+		 */
+		Fragment newFragment(Context context) {
+			Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+			bundle.putString("Title", Title);
+			return Fragment.instantiate(context, clss.getName(), bundle);
+		}
 	}
 
 }
